The gauge values that carry a fractional part come out with whatever decimal separator the device's default locale uses. On a phone set to a comma locale, a reading of 12.34 shows as "12,3" rather than "12.3". Anything that reads these strings back as numbers, or expects one fixed look, then gets the wrong thing. The parser should let its owner choose which locale's decimal separator the formatted values use. Leaving the choice unset must keep today's output exactly, so existing callers see no difference.

Today decodeValue builds every fractional reading with a bare new DecimalFormat and one of the patterns "##.#", "##.###" or "##.##". That constructor picks up the symbols of the default locale, so the decimal separator depends on the phone's settings. The parser has no say in it. Take "04 D2" for the encodedValueC command. It decodes to 1234 * 0.01 = 12.34, which shows as "12.3" under a dot locale and "12,3" under a comma locale. For "FF" on encodedValueK, 99.609375 becomes "99.61" or "99,61" in the same way. The integer branches for A, B, D and H use String.valueOf on an int and never show a separator, so only the DecimalFormat branches are affected.

What I want is a per-parser setting, off by default. I'll store a Locale field that starts as null and add a public setFormatLocale with a matching getFormatLocale. Null means "use the default locale", which is exactly what happens now. The app builds its parser with new ObdParser(), and the tests do the same. None of them would set anything, so their results stay the same.

I choose an optional setting over hard-coding Locale.US or a dot. Forcing a dot would change what every existing user in a comma locale sees, and nobody has asked for that. A boolean such as "use dot" would be narrower than a locale and no simpler to write. A locale also lets a caller pin the format to the same locale the rest of its UI uses.

I don't want seven copies of a locale check inside the if-chain. So I'll add one private helper, formatNumber(pattern, number). It builds the DecimalFormat either with the pattern alone or with the pattern plus new DecimalFormatSymbols(formatLocale), and then formats the double. I use the DecimalFormatSymbols constructor rather than getInstance because it is the older, safer API on Android. Each DecimalFormat branch in decodeValue then becomes a single call to formatNumber with the same pattern and the same expression. The outer String.valueOf was a no-op around a String, so dropping it changes nothing. The change also needs imports for java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported because the helper uses it.

Every argument already passed to format is a double: (byteA * 256 + byteB) * 0.01, (double) byteA, byteA/128d, byteA * 0.01, byteA * 0.390625 and byteA * 0.08. So a helper that takes a double keeps the same overload, and the numbers are unchanged. Both DecimalFormat constructors default to HALF_EVEN rounding, and these patterns have no grouping, so only the separator can differ. For example, 12.34 still rounds to 12.3. With the locale set to a dot locale, "04 D2" gives "12.3" on every device. With a comma locale it gives "12,3". With it unset, it gives whatever it gives today.

Edge cases: passing null again after setting a locale returns the parser to the default behaviour, and the getter reports it. extractValue is untouched, so its handling of defaults, short replies and the "NO DATA" cases stays as it is. A locale with an unusual separator only affects the character between the digits, because the patterns keep at most two integer placeholders and show no leading zeros. A new DecimalFormat is built per call, as it is now, so there's no shared mutable formatter and no new threading concern.

Two comments become misleading. The encodedValueC note says the format shows 12.34 as "12.3", which is only true under a dot separator. I'll reword it to say that the separator follows the chosen locale.

A test should pin both paths. With setFormatLocale(Locale.GERMANY), decoding "04 D2" for encodedValueC through extractValue should give "12,3". With Locale.US it should give "12.3". The existing "NO DATA" assertions and the parseHex checks should still pass unchanged. A further case could set a locale and then reset it to null, and check that getFormatLocale returns null again.

@@ -6,8 +6,25 @@
 package com.du.NissanGaugeLite;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ObdParser {
+	// Locale whose decimal separator formatted values use. Null keeps the default locale.
+	private Locale formatLocale = null;
+
+	/**
+	 * Sets the locale whose decimal separator is used for fractional values
+	 * @param locale Locale to format with, or null to use the default locale
+	 */
+	public void setFormatLocale(Locale locale) {
+		formatLocale = locale;
+	}
+
+	public Locale getFormatLocale() {
+		return formatLocale;
+	}
+
 	/**
 	 * Converts string of hexadecimal values to decimal integer
 	 * @param hex String expression of hex value
@@ -22,6 +39,16 @@
 		return value;
 	}
 	
+	private String formatNumber(String pattern, double number) {
+		DecimalFormat format;
+		if(formatLocale == null){
+			format = new DecimalFormat(pattern);
+		} else {
+			format = new DecimalFormat(pattern, new DecimalFormatSymbols(formatLocale));
+		}
+		return format.format(number);
+	}
+
 	private String decodeValue(String parameter, String value) {
 		int byteA = 0;
 		int byteB = 0;
@@ -43,26 +70,27 @@
 		} if(parameter.equals(SimpleMainActivity.encodedValueD + "\r")){
 			return String.valueOf((int)((byteA + byteA)));
 		} if(parameter.equals(SimpleMainActivity.encodedValueC + "\r")){
-			// "04 D2" gives 1234*0.01 = 12.34, which the format shows as "12.3".
-			return String.valueOf(new DecimalFormat("##.#").format((byteA * 256 + byteB) * 0.01));
+			// "04 D2" gives 1234*0.01 = 12.34, which the format shows as "12.3", or "12,3"
+			// when the chosen locale uses a comma as decimal separator.
+			return formatNumber("##.#", (byteA * 256 + byteB) * 0.01);
 		} if(parameter.equals(SimpleMainActivity.encodedValueE + "\r")){
-			return String.valueOf(new DecimalFormat("##.#").format((double) byteA));
+			return formatNumber("##.#", (double) byteA);
 		} if(parameter.equals(SimpleMainActivity.encodedValueB + "\r")){
 			// "5A" gives 90-50 = 40.
 			return String.valueOf((int)((byteA-50)));
 		} if(parameter.equals(SimpleMainActivity.encodedValueG + "\r")){
-			return String.valueOf(new DecimalFormat("##.#").format((double) byteA));
+			return formatNumber("##.#", (double) byteA);
 		} if(parameter.equals(SimpleMainActivity.encodedValueH + "\r")){
 			return String.valueOf((int)((byteA-50)));
 		} if(parameter.equals(SimpleMainActivity.encodedValueI + "\r")){
-			return String.valueOf(new DecimalFormat("##.###").format(byteA/128d));
+			return formatNumber("##.###", byteA/128d);
 		} if(parameter.equals(SimpleMainActivity.encodedValueJ + "\r")){
-			return String.valueOf(new DecimalFormat("##.###").format(byteA * 0.01));
+			return formatNumber("##.###", byteA * 0.01);
 		} if(parameter.equals(SimpleMainActivity.encodedValueK + "\r")){
 			// "FF" gives 255*0.390625 = 99.609375, shown as "99.61".
-			return String.valueOf(new DecimalFormat("##.##").format(byteA * 0.390625));
+			return formatNumber("##.##", byteA * 0.390625);
 		} if(parameter.equals(SimpleMainActivity.encodedValueF + "\r")){
-			return String.valueOf(new DecimalFormat("##.#").format((byteA * 0.08)));
+			return formatNumber("##.#", (byteA * 0.08));
 		} else {
 			// A command with no formula yields "0", not the caller's default.
 			return "0";
